When an ImageView is used for a second picture while an earlier callback load is still running, the loads can finish in the wrong order. The older one then overwrites the newer picture, or puts its placeholder over it if it fails. The same happens to the mirrored view of a pair, and a shared progress bar disappears while the newer load is still running. An older callback load must no longer touch a view that a later load through this class has taken over. Callers' callbacks should still hear the outcome of every load.

The problem is in the callback branch of loadImage. Without a callback, the picture goes through view.loadImageWithPlaceholderRes, which probably ties the request to the view in the way Glide normally does. With a callback, loadImage calls loadBitmap with an anonymous BitmapCallback that captures the view, and that callback calls view.setImageBitmap(bitmap) whenever it is invoked. Nothing in it asks whether the view has been given another picture since the load started.

Two calls on one view show the effect. Suppose loadImage is called with url "a.png" and a callback, and then with "b.png" and a callback on the same ImageView, and "b.png" arrives first. Under the present lines the view shows the bitmap of "b.png" and then switches to "a.png" when that one arrives, so it ends on the wrong picture. If "a.png" fails late and placeholder is not 0, onFail calls setImageResource(placeholder) and the correct picture is replaced by the placeholder. With the new lines, the second call takes the view over, so the late result of "a.png" leaves it alone and the view stays on "b.png" in both cases.

The two helpers built on loadImage have the same weakness in their own callbacks. displayImagePair writes a transformed bitmap into mirror on every success, so the mirror can end on a different picture from view. displayImageWithProgress sets progress to View.GONE as soon as any load ends. If two loads share one bar, the first to finish hides it while the other is still running. Guarding only the view in loadImage would leave both of these wrong, because these callbacks run regardless of who owns the view.

I therefore want a record of the newest load for each view that a load writes to, not only for the main ImageView. A private function, claim, stores a fresh token for the view and returns a check that is true only while that token is still the stored one. loadImage claims view, displayImagePair also claims mirror, and displayImageWithProgress also claims progress. Each write is then guarded by the check for the very view it writes to.

Giving the progress bar its own claim matters. If its hiding depended on the claim of the picture view, a later plain load on that view would make the first load stale, and nobody would ever hide the bar. With its own claim, the bar is hidden by the last displayImageWithProgress call that used it, whatever happens to the picture view. For two such calls sharing a bar, the present code hides it after the first result, and the new code hides it only when the second call's load ends.

I considered storing the url in view.tag and comparing it on arrival. The untagged slot is open to anyone, so adapters or the image library may already use it, and a keyed tag would need a new resource id. A url also cannot distinguish two loads of the same address. A WeakHashMap from View to a plain Any() avoids all of that. The token holds no reference back to the view, so the map does not keep a discarded view alive. The pending callback captures the view anyway, so an entry cannot vanish while its load is still running.

Loads that take no callback have to claim too. If a view first gets a callback load and then a plain loadImage or a loadRoundImage, the older bitmap must not land on top of the later picture. Both paths therefore call claim(view) and ignore the returned check. The opposite order is different: a plain load that is overtaken by a callback load finishes inside the image helper, where this record has no say. I leave that case as it is, and the wording about older loads is limited to callback loads for that reason.

The caller's own callback keeps being invoked for every load, stale or not. FlowerLoader, for example, passes its own BitmapCallback to loadImage, and it may well rely on hearing exactly one outcome. Silencing stale loads would be a larger change in behaviour than this problem calls for. Only the writes this class makes itself become conditional, and the class comment should say so.

Calls that start no load need care. loadImage is handed a nullable context and view by both helpers, and a claim made for a load that never starts would wrongly retire an earlier one. Both helpers therefore return before claiming when context or view is null. In displayImageWithProgress the return comes after the bar is made visible, so that step stays as it is today and an earlier load can still hide the bar. A null mirror or progress gets a check that is always false, which is harmless because there is nothing to write to. The map is not synchronized; that suits loads started and delivered on the main thread, which I assume because the callbacks already touch views directly.

A test should hold back two callback loads on one ImageView, complete them in reverse order, and check that the view keeps the second bitmap while both callbacks are invoked. The same order with a failing first load should leave the placeholder unset. Further cases should cover a shared mirror, a shared progress bar that stays visible until the second load ends, and a progress load whose picture view is then taken by a plain load, where the bar must still be hidden. A single load should behave as it does now.

@@ -10,28 +10,46 @@
 import androidx.core.content.ContextCompat
 import image.loadCircleImage
 import image.loadImageWithPlaceholderRes
+import java.util.WeakHashMap
 
 /**
  * The app's image loader (Glide, through the image helpers): a picture into a view with a placeholder (0 for none),
  * or a bitmap handed to a callback. With a callback, the view shows the bitmap and the callback hears of it.
+ * When a later load has taken the view over, the view is left to that one; the callback still hears of its own load.
  */
 class ImageLoader private constructor() {
+
+    /** The token of the newest load for each view. The views are held weakly, and a token knows nothing of its view. */
+    private val newestLoads = WeakHashMap<View, Any>()
+
+    /**
+     * Makes a starting load the newest one for [view], which retires any load that claimed it before.
+     * The returned check tells whether that load may still write to the view; it is always false for a null view.
+     */
+    private fun claim(view: View?): () -> Boolean {
+        val load = Any()
+        if (view != null) newestLoads[view] = load
+        return { view != null && newestLoads[view] === load }
+    }
 
     @JvmOverloads
     fun loadImage(context: Context?, url: String?, view: ImageView?, @DrawableRes placeholder: Int, callback: callback.BitmapCallback? = null) {
         if (context == null || view == null) return
         if (callback == null) {
+            // An older callback load must not land on top of this one.
+            claim(view)
             view.loadImageWithPlaceholderRes(url, placeholder)
             return
         }
+        val ownsView = claim(view)
         loadBitmap(context, url, object : callback.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
-                view.setImageBitmap(bitmap)
+                if (ownsView()) view.setImageBitmap(bitmap)
                 callback.onSuccess(bitmap)
             }
 
             override fun onFail() {
-                if (placeholder != 0) view.setImageResource(placeholder)
+                if (placeholder != 0 && ownsView()) view.setImageResource(placeholder)
                 callback.onFail()
             }
         })
@@ -51,22 +69,31 @@
     /** A picture into [view] with [progress] shown until it has come (or failed). */
     fun displayImageWithProgress(context: Context?, url: String?, view: ImageView?, @DrawableRes placeholder: Int, progress: ProgressBar?) {
         progress?.visibility = View.VISIBLE
+        // No load starts here, so an earlier one keeps its claim on the bar.
+        if (context == null || view == null) return
+        // The bar has a claim of its own: it must go even when another load has taken the picture's view.
+        val ownsProgress = claim(progress)
         loadImage(context, url, view, placeholder, object : callback.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
-                progress?.visibility = View.GONE
+                if (ownsProgress()) progress?.visibility = View.GONE
             }
 
             override fun onFail() {
-                progress?.visibility = View.GONE
+                if (ownsProgress()) progress?.visibility = View.GONE
             }
         })
     }
 
     /** A picture into [view] and, mirrored, into [mirror] (a pair standing left and right). */
     fun displayImagePair(context: Context?, url: String?, view: ImageView?, @DrawableRes placeholder: Int, mirror: ImageView?) {
+        // No load starts here, so an earlier one keeps its claim on the mirror.
+        if (context == null || view == null) return
+        val ownsMirror = claim(mirror)
         loadImage(context, url, view, placeholder, object : callback.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) mirror?.setImageBitmap(mmc.fortunetelling.pray.qifutai.util.GongPingImageUtils.transformBitmap(bitmap, 0))
+                if (bitmap != null && ownsMirror()) {
+                    mirror?.setImageBitmap(mmc.fortunetelling.pray.qifutai.util.GongPingImageUtils.transformBitmap(bitmap, 0))
+                }
             }
 
             override fun onFail() {}
@@ -76,6 +103,8 @@
     /** The picture cut to a circle, as avatars show. */
     fun loadRoundImage(context: Context?, url: String?, view: ImageView?, @DrawableRes placeholder: Int) {
         if (context == null || view == null) return
+        // An older callback load must not land on top of this one.
+        claim(view)
         view.loadCircleImage(url, if (placeholder == 0) null else ContextCompat.getDrawable(context, placeholder))
     }
 
